The manual pairing code is only checked as far as the found-device screen. Every test that commissions a device reaches network entry by scanning the QR code. Nothing shows that a device found by typing its manual code can be commissioned and bound to the account, or that a failure on that route is reported. Users without a working camera depend on that route.

The path should be able to reach network entry by the manual code as well as by the QR code. Cases should cover both a successful bind and a refused registration on the manual route.

The pairing tests build on a small chain of path helpers. `scanner` opens the scanner from the launcher. `toWifiEntry()` sets `QR_CODE` on `SimulatedCamera`, opens the scanner, waits for `FoundDeviceFragment`, clicks `next_btn` and waits for `EnterNetworkFragment`. `commission(account)` calls `toWifiEntry()`, fills in "HomeNet" and "correct horse" and saves the network. Every test that gets past network entry goes through that chain or sets `QR_CODE` itself, so every one of them finds the device by its QR code.

The manual code has exactly one test, `aManualCodeIsCheckedAndAWrongOneOpensTheHelpList`. It types "12345", checks the toast and the help list, goes back, types `MANUAL_CODE` and stops once `FoundDeviceFragment` shows. Nothing follows a manually entered device further. The found-device screen is handed a parsed setup payload, and whatever it carries into commissioning (discriminator, passcode) comes from a different parser on the manual route. A regression where the manual route parses well enough to show the found screen but commissions with a wrong payload would pass the whole suite. That is the gap I want to close.

The cleanest way is to give the existing path an option rather than write a second, parallel chain. I make `toWifiEntry` take a boolean `byManualCode`. When it is false, it does exactly what it does now: it sets `QR_CODE` on the camera and calls `scanner()`. When it is true, it calls `scanner()` without touching the camera and then uses the existing `enterManualCode(pairing, MANUAL_CODE)` helper. `freshDevice` sets the camera's code to null before each test, so on the manual route the camera cannot find the device. Only the typed code can do it, and that is what the new cases need to be sure of. Both branches then share the same tail: wait for `FoundDeviceFragment`, click `next_btn`, wait for `EnterNetworkFragment`.

`commission` gets the same option, `commission(account, byManualCode)`, and passes it to `toWifiEntry(byManualCode)`. The existing no-flag forms stay and delegate with `false`. `toWifiEntry()` becomes `toWifiEntry(false)` and `commission(account)` becomes `commission(account, false)`, so `toWifiEntry(String email)` and every current test keep calling exactly what they call today, with the QR code set before the scanner opens. I keep the comment about the QR code being set before the scanner opens, now inside the QR branch where it still holds. I also keep the "returns without waiting" comment in `commission`.

I considered a separate `commissionByManualCode` helper that repeats the field filling and the save click. It would duplicate the network entry, and the next change to the Wi-Fi fields would have to be made twice. I also considered making the manual code the default for some of the existing tests. That would silently drop the QR coverage those tests give today, and changing what existing tests walk through is not what is wanted here. A boolean on the two helpers keeps one path with one fork at the point where the routes actually differ.

The first new case is `aManualCodeCommissionsAndBindsTheDeviceLikeTheQrCode`. It signs in with a null device, calls `commission(account, true)` and waits for `PlacementGuide1Fragment`, the same screen the QR bind test waits for. It then checks three things:
- `SimulatedDevice.getAttributes().get("wifi.ssid")` is "HomeNet".
- `backend.deviceOwner` of the device's uuid equals `account.uid`.
- `SimulatedDevice.INSTANCE.isCommissionedAs(DeviceIdUtil.getLastDeviceId(pairing))` is true.

The last check is the positive counterpart of the assertion the unpair test makes with `assertFalse`. It ties the device the app thinks it commissioned to the one the stand-in really holds.

The second case, `aManualCodeWithARefusedRegistrationShowsTheFailure`, sets the response error code to 7, as the QR registration test does. It commissions with `true`, waits for `ConnectionFailedFragment` and checks that the owner is 0. This pins down that a failure after a manual entry is reported the same way and binds nothing. Without it, a manual route that swallowed the registration error would look like a hang rather than a failure.

Here is what the path does for one example input. For a test calling `commission(account)` today, the camera holds "MT:-24J0AFN00KA0648G00" before the scanner opens and the device is found by the scanner. Under the new lines that call is `commission(account, false)`, which sets the same code at the same moment, so nothing changes. For `commission(account, true)`, the camera keeps null. The manual code dialog receives "34970112332" and its positive button is clicked. The found screen shows, and from there the network entry, the save click and commissioning are the same steps as on the QR route.

There are a few edge cases. `enterManualCode` reads `ShadowDialog.getLatestDialog()`. On the manual route it runs right after `scanner()` has waited for `BarcodeFragment`, so the latest dialog is the manual code dialog and not something left over. That is also the order the existing manual code test relies on. The permissions are granted in `freshDevice`, so `scanner()` does not stop at a prompt before the button is clicked. Device uuids come from the static counter, so the new tests get their own "pairing-device-N" and do not collide with the bind test's device.

Comments also need to change. The header comment says that `toWifiEntry` "scans the QR code to reach network entry", which becomes only half true. I reword it to say the helper scans the QR code or types the manual code when asked. The class javadoc lists "the scan" as the first step, and I extend it to mention the manual code. The `freshDevice` comment about the camera finding nothing until a test sets `QR_CODE` stays true, and the manual route actually relies on it.

Nothing in the existing tests' assertions changes, and no check is dropped or loosened. Both new cases stop at the first screen that shows the outcome, placement or the failure screen, because the later steps (firmware gate, placement, calibration, questionnaire) do not depend on how the device was found. Running them again on the manual route would only slow the suite. If that dependency is ever suspected, the new option makes it a one-argument change to the helpers in any of those tests.

@@ -5,8 +5,9 @@
  * placement, calibration, the questionnaire and the feedback log upload. Before each test,
  * freshDevice gives SimulatedDevice a new uuid and zero statuses, clears the camera's code,
  * publishes firmware 1.0.0 and grants the permissions, so each test changes only what it probes.
- * The path helpers build on one another: scanner opens the scanner, toWifiEntry scans the QR code
- * to reach network entry, and commission saves the network. waitFor idles until a fragment of the
+ * The path helpers build on one another: scanner opens the scanner, toWifiEntry scans the QR code,
+ * or types the manual code when asked, to reach network entry, and commission saves the network;
+ * commission takes the same choice of code. waitFor idles until a fragment of the
  * wanted class is resumed and visible, and fails with the list of present fragments otherwise.
  */
 package com.smarthome.provisioning;
@@ -68,7 +69,8 @@
 import standin.backend.OnBackendStandIn;
 
 /**
- * Pairing a new device from the start: the scan, the Wi-Fi entry, commissioning on the Matter
+ * Pairing a new device from the start: the scan or the typed manual code, the Wi-Fi entry,
+ * commissioning on the Matter
  * stand-in (found by the app's own discovery on this machine), the cloud bind, the onboarding
  * firmware gate, the placement guide, calibration and the questionnaire.
  */
@@ -144,6 +146,33 @@
         waitFor(pairing, BarcodeFragment.class);
         enterManualCode(pairing, MANUAL_CODE);
         waitFor(pairing, FoundDeviceFragment.class);
+    }
+
+    @Test
+    public void aManualCodeCommissionsAndBindsTheDeviceLikeTheQrCode() throws Exception {
+        // The camera keeps the empty code freshDevice left, so only the typed manual code can find
+        // the device.
+        BackendStandIn.SignIn account = signIn("manualbind@example.org", null);
+        FragmentActivity pairing = commission(account, true);
+        waitFor(pairing, PlacementGuide1Fragment.class);
+
+        // The manually entered device must be commissioned under the id the app recorded, have
+        // the Wi-Fi name and be bound to the signed-in account, as with the QR code.
+        String device = SimulatedDevice.getDeviceUuid();
+        assertEquals("HomeNet", SimulatedDevice.getAttributes().get("wifi.ssid"));
+        assertTrue("the device was commissioned", SimulatedDevice.INSTANCE.isCommissionedAs(
+                com.google.chip.chiptool.util.DeviceIdUtil.getLastDeviceId(pairing)));
+        assertEquals(account.uid, backend.deviceOwner(device));
+    }
+
+    @Test
+    public void aManualCodeWithARefusedRegistrationShowsTheFailure() throws Exception {
+        // As in the QR registration test, a non-zero response error makes registration fail.
+        SimulatedDevice.setResponseErrorCode(7L);
+        BackendStandIn.SignIn account = signIn("manualfail@example.org", null);
+        FragmentActivity pairing = commission(account, true);
+        waitFor(pairing, ConnectionFailedFragment.class);
+        assertEquals(0L, backend.deviceOwner(SimulatedDevice.getDeviceUuid()));
     }
 
     @Test
@@ -501,10 +530,24 @@
     }
 
     private FragmentActivity toWifiEntry() throws Exception {
-        // The QR code is set before the scanner opens, so the device is found as soon as the
-        // scanner runs.
-        SimulatedCamera.setSetupCode(QR_CODE);
-        FragmentActivity pairing = scanner();
+        return toWifiEntry(false);
+    }
+
+    /**
+     * Reaches network entry by the QR code, or by typing the manual code into the scanner's dialog
+     * when byManualCode is true; the camera then keeps the empty code freshDevice left.
+     */
+    private FragmentActivity toWifiEntry(boolean byManualCode) throws Exception {
+        FragmentActivity pairing;
+        if (byManualCode) {
+            pairing = scanner();
+            enterManualCode(pairing, MANUAL_CODE);
+        } else {
+            // The QR code is set before the scanner opens, so the device is found as soon as the
+            // scanner runs.
+            SimulatedCamera.setSetupCode(QR_CODE);
+            pairing = scanner();
+        }
         click(waitFor(pairing, FoundDeviceFragment.class), R.id.next_btn);
         waitFor(pairing, com.google.chip.chiptool.provisioning.EnterNetworkFragment.class);
         return pairing;
@@ -512,9 +555,14 @@
 
     /** Scans the device, gives it the home network and lets commissioning run. */
     private FragmentActivity commission(BackendStandIn.SignIn account) throws Exception {
+        return commission(account, false);
+    }
+
+    /** As commission(account), but reaches network entry by the manual code when byManualCode is true. */
+    private FragmentActivity commission(BackendStandIn.SignIn account, boolean byManualCode) throws Exception {
         // Commission saves the network and returns without waiting; each caller waits for the
         // screen it expects next.
-        FragmentActivity pairing = toWifiEntry();
+        FragmentActivity pairing = toWifiEntry(byManualCode);
         ((EditText) pairing.findViewById(R.id.ssid_edit)).setText("HomeNet");
         ((EditText) pairing.findViewById(R.id.password_edit)).setText("correct horse");
         pairing.findViewById(R.id.save_network_btn).performClick();
